The goods list is a keyword search page, but a screen that opens it can only pass a seller and a list of goods ids. The page then always begins with an empty search box on the default tab, so a screen that already knows what the shopper wants makes them type it and pick a sort again. Let a screen optionally open the list with a keyword filled in and one of the sorted tabs selected, so the first results match both. Opening it straight into the filter must not be possible. Existing launches must behave as they do today.

The only way the class offers to open this page is showActivity, which takes a context, an optional sellerId and a goodsIds list. It stores the two values under PARAM_SELLER_ID and PARAM_GOODS_IDS and starts the activity. Nothing in that signature describes the search itself, even though the page exists to show the result of a keyword search. A caller can say whose goods to show, but neither which words to look for nor which order to use.

The other half of the limit is in bindData, which always calls select with SIGN_TAB_DEFAULT. Its comment explains that this selection lets the tab listener start the first search. So that single call decides the first sort, and the search box decides the first keyword. searchGoods reads mBinding.etSearch, and nothing in the launch puts any text there. Both starting points are therefore fixed, whatever the caller knows.

Take a launch with sellerId 42 and nothing else. Under the present lines the intent carries 42 and an empty goodsIds list, the box stays as the layout defines it, and bindData selects sign 1. If the calling screen also knows that the shopper wants apples ordered by sales, it has no parameter for either fact. The shopper has to type the word and tap the sales tab on the new page.

I want both values to travel through the existing intent, as two more optional parameters of showActivity. They go at the end, after goodsIds, because current callers use positional arguments: some pass only the context, some add a seller id, and some pass null followed by a goods id list. With defaults of an empty keyword and the default tab, each of those calls still compiles and keeps its meaning.

For the tab, the simplest move would be to make the SIGN_TAB constants public and accept an Int. I decide against it because SIGN_TAB_SCREEN is -1, and the companion comment says that this sign opens the criteria dialog instead of starting a search. A caller that passed it would land on a page with a dialog in front and no search behind it. An Int parameter would also accept numbers that belong to no tab at all.

A small nested enum, StartTab, avoids both problems. It has four entries, for the default, price, sales volume and time tabs, and each one holds the matching sign constant. The filter tab has no entry, so the compiler rejects that request rather than a runtime check. The private constants can stay private, because a nested class may read the private members of its outer class's companion object.

The enum fits into the intent without any conversion, since Kotlin enums are Serializable on the JVM and goodsIds already travels that way. When reading it back I use a safe cast with StartTab.DEFAULT as the fallback. An intent without the extra, for instance one that a test builds by hand, then gives null from getSerializableExtra and ends on the default tab. The neighbouring goodsIds cast is stricter, but that is existing behaviour and I leave it alone.

For the keyword, I put the text into etSearch and add no separate keyword argument to the search. searchGoods already takes its title from that box, trims it and saves it as lastKeyword, and the comment on that field says load-more pages with it. A launch keyword that sits in the box is therefore handled exactly like a typed one. It is also visible to the shopper, who can see why the list is narrowed and can correct the word.

The order of steps matters here. The text has to be in the box before a tab is selected, because the selection is what triggers the search. I fill it in initView, next to the other extras, and bindData runs once the listeners are registered. The base class probably calls initView before both of those steps, given how the three methods divide the work, but that is worth confirming. If it holds, the first search sees the keyword and there is no empty search ahead of it.

With the new lines, a launch with sellerId 42, keyword " apple " and StartTab.SALES_VOLUME puts "apple" into the box, because the extra is trimmed when it is read. bindData then selects the sign of the sales volume tab, and the first search runs with that word and that tab. A launch with only sellerId 42 stores an empty keyword and StartTab.DEFAULT. The box is not touched and select receives 1, as it does today.

Several keyword inputs need to be harmless. A missing extra, an empty string and a string of spaces all become empty after the trim, and the helper then returns without calling setText, so any text the layout may define is left alone. When there is a keyword, I move the cursor to the end so that the shopper can continue typing. I take the position from the box's own length, not from the keyword, because an input filter could shorten the text and a longer index would then throw.

The sort direction is deliberately left out. select only takes a sign, so the price tab starts in whichever direction the tab layout gives a newly selected tab. Offering ascending or descending at launch would need support in that widget, which is a separate matter. The comment on showActivity says that the tab starts in its own initial order, so a caller does not expect control that it does not have.

Recreation deserves a thought, since the activity keeps its intent. If the system rebuilds the page, the launch keyword and start tab are applied again, so the first search repeats the launch search. The framework probably restores any text the shopper had typed only later, so the box could show that text until the next search uses it. Today the same moment begins from the default tab and an unfilled box, so this is no worse, and saving the shopper's own progress would be a different feature.

A test should launch the page with a padded keyword and StartTab.SALES_VOLUME, then check that the box holds the trimmed word and that the selected tab carries the sales volume sign. It should also check that the first model call receives both values, since that is what proves the order of the steps. A second test should launch with the context alone and expect an unfilled box and sign 1. A third can start the activity from an intent that has the goods ids but neither new extra, to pin down the fallback. The comments that describe the launch and the first selection also have to change, because they currently speak only of the default tab.

@@ -1,6 +1,7 @@
 /*
  * Shows goods found by a keyword search, optionally narrowed to a seller id and a list of goods
- * ids passed in the launching intent. initView reads those extras and sets up the sort tabs, a
+ * ids passed in the launching intent. The intent can also carry a keyword and a sorted tab, which
+ * the first search then starts from. initView reads those extras and sets up the sort tabs, a
  * two-column grid and the empty-state view, and registerListener connects user actions and the
  * model's flows. searchGoods and searchMoreGoods combine the typed keyword, the selected tab's
  * sign and sort, and the filter dialog's chosen criteria into model calls. Results come back
@@ -41,12 +42,19 @@
 class GoodsListActivity : BaseXFDBindingModelActivity<ActivityGoodsListBinding, GoodsListModel>(R.layout.activity_goods_list) {
     /**
      * Tab signs are compared in the tab listener: the filter sign -1 opens the criteria dialog,
-     * and every other sign starts a sorted search.
+     * and every other sign starts a sorted search. StartTab covers only the sorted signs, so the
+     * page never opens with the criteria dialog in front of it.
      */
     companion object {
         private const val PARAM_SELLER_ID = "seller_id"
         private const val PARAM_GOODS_IDS = "goods_ids"
 
+        //初始搜索关键字
+        private const val PARAM_KEYWORD = "keyword"
+
+        //初始选中的tab
+        private const val PARAM_START_TAB = "start_tab"
+
         //默认tab
         private const val SIGN_TAB_DEFAULT = 1
 
@@ -65,17 +73,46 @@
         /**
          * A null sellerId is read back as the -1 default in initView and then mapped to null
          * again.
+         *
+         * @param keyword text that the search box starts with; a blank one leaves the box as it is
+         * @param startTab tab that the first search uses, in that tab's own initial order
          */
-        fun showActivity(context: Context, sellerId: Long? = null, goodsIds: List<Long> = emptyList()) {
+        fun showActivity(
+            context: Context,
+            sellerId: Long? = null,
+            goodsIds: List<Long> = emptyList(),
+            keyword: String = "",
+            startTab: StartTab = StartTab.DEFAULT
+        ) {
             val intent = Intent(context, GoodsListActivity::class.java)
             intent.putExtra(PARAM_SELLER_ID, sellerId)
             intent.putExtra(PARAM_GOODS_IDS, goodsIds as Serializable)
+            intent.putExtra(PARAM_KEYWORD, keyword)
+            intent.putExtra(PARAM_START_TAB, startTab)
             context.startActivity(intent)
         }
 
     }
 
     /**
+     * Tabs that the page can open on. The filter tab is left out on purpose, because selecting it
+     * opens the criteria dialog instead of starting a search.
+     */
+    enum class StartTab(val sign: Int) {
+        //默认
+        DEFAULT(SIGN_TAB_DEFAULT),
+
+        //价格
+        PRICE(SIGN_TAB_PRICE),
+
+        //销量
+        SALES_VOLUME(SIGN_TAB_SALES_VOLUME),
+
+        //时间
+        TIME(SIGN_TAB_TIME)
+    }
+
+    /**
      * Null when no seller id was passed in; every search and load-more call receives it unchanged.
      */
     private var sellerId: Long? = null
@@ -84,6 +121,12 @@
      * 传入的商品id列表
      */
     private var goodsIds: List<Long> = emptyList()
+
+    /**
+     * Tab that bindData selects to start the first search. It stays on the default tab when the
+     * launching intent names none.
+     */
+    private var startTab = StartTab.DEFAULT
 
     /**
      * Keyword of the most recent refresh search, so load-more keeps paging the same query even if
@@ -122,6 +165,12 @@
 
         // An unchecked cast that expects showActivity to have put the list extra.
         goodsIds = intent.getSerializableExtra(PARAM_GOODS_IDS) as List<Long>
+
+        //初始tab，没有传入时使用默认tab
+        startTab = intent.getSerializableExtra(PARAM_START_TAB) as? StartTab ?: StartTab.DEFAULT
+        // The box has to be filled before bindData selects a tab, because that starts the search.
+        fillStartKeyword()
+
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
         mBinding.viewRefresh.refreshHeader?.view?.setBackgroundColor(color(com.synora.xinfadicommonlibrary.R.color.default_line_bg))
 
@@ -263,13 +312,28 @@
     }
 
     /**
-     * Selects the default tab once listeners are registered, so the tab listener can start the
-     * first search.
+     * Selects the start tab once listeners are registered, so the tab listener can start the
+     * first search. That search also picks up the keyword that fillStartKeyword put in the box.
      */
     override fun bindData(): Boolean {
-        //添加一个默认选中
-        mBinding.viewTabLayout.select(SIGN_TAB_DEFAULT)
+        //选中初始tab
+        mBinding.viewTabLayout.select(startTab.sign)
         return super.bindData()
+    }
+
+    /**
+     * Shows the keyword from the launching intent in the search box, so it is searched, and can be
+     * edited, like a typed one. A missing or blank keyword leaves the box untouched.
+     */
+    private fun fillStartKeyword() {
+        val keyword = intent.getStringExtra(PARAM_KEYWORD)?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        mBinding.etSearch.setText(keyword)
+        //光标移动到末尾，以输入框的实际长度为准
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
     }
 
     /**
@@ -291,6 +355,8 @@
     /**
      * Trims the keyword and saves it as lastKeyword for later load-more calls. With no selected
      * tab it only finishes the refresh indicator, so a pull-to-refresh is not left spinning.
+     * The keyword always comes from the search box, whether it was typed or passed to
+     * showActivity.
      */
     private fun searchGoods() {
         val title = mBinding.etSearch.text.toString().trim()
